The stored epoch days for the first open, the last direct store show and the last rating dialog can lie in the future. This happens when the device clock runs ahead at the time of writing and is corrected afterwards. Today getFirstLaunchTime, getLastUpdateTime and getNextPrayerTime return such a day unchanged, so any "days since" calculation stays negative until the calendar catches up, which may take months. These getters should never return a day after today, and counting should resume from the day the wrong value is noticed. Days that are today or earlier must come back exactly as stored.

getFirstLaunchTime, getLastUpdateTime and getNextPrayerTime each return whatever epoch day the store holds. The first-open day is written in init from TimeUtil.currentEpochDay() when the stored value is 0L, and the other two days are probably recorded from the same clock. None of the three getters compares the stored day with the present one, so they trust that the clock was right when the day was written.

That trust fails when the device clock is ahead at the time of writing. Once the user or the network corrects the clock, the stored day lies in the future. The init block does not help, because it only rewrites a first-open day of exactly 0L, and a future day is not zero. Callers probably subtract the returned day from today to decide whether enough time has passed. If so, they get a negative number, and nothing that waits for a number of days can happen until the calendar passes the wrong day.

Suppose today is epoch day 20000 and the stored rating dialog day is 20365. At present getNextPrayerTime returns 20365, so the elapsed time is -365 days, and the next day it is still -364. With the new behaviour the first read returns 20000 and stores 20000, so the elapsed time is 0. On day 20001 the stored 20000 is no longer ahead, it is returned as it is, and the elapsed time is 1. A stored day of 19990 is returned as 19990 both before and after the change, with no write.

The simplest option is to return the smaller of the stored day and today without writing anything. That removes the negative difference, but the answer would then follow the calendar: 20000 today, 20001 tomorrow, and an elapsed time of 0 until day 20365 is reached. The wait would be just as long as it is now. The corrected day therefore has to be stored, so that the count has a fixed starting point.

I could also do the correction in init, beside the check for 0L. That would miss a clock that is corrected while the process is running, because the repository is created lazily once and then kept by AppComponent. Correcting at the moment of reading covers both situations. The price is that a getter may now write to the store, so the comments on these functions and at the top of the file have to say so. The init comment also needs care, since it currently says that the first-open day is simply kept on later constructions.

The comparison is the same for all three days, so it belongs in one private helper that takes the stored day and a lambda that writes its replacement. The helper reads TimeUtil.currentEpochDay() once and uses that value for the comparison, the write and the result, so they cannot disagree around midnight. A stored 0 is not after today on any normal clock, so an unset day still comes back as 0. A day equal to today also passes through untouched. getLastCheckTime stays as it is: it holds milliseconds, and ExclusiveNotificationReceiver only tests whether its day differs from today, so a future value does not block that test.

There is one cost to accept. The helper cannot tell a stored day that was wrong from a clock that is wrong now. If the clock is temporarily behind, a good day is replaced by an earlier one, and once the clock recovers the elapsed time looks longer than it really is. At worst something is offered too early, which is milder than a wait of months. If currentEpochDay follows the local time zone, travelling west across midnight can shift a day by one, which does little harm.

A test should use a fake store and pin down, for each getter, a day before today, today itself, 0 and a day after today. The first three cases should return the stored value and write nothing. The last should return today, leave today in the store under the same key, and keep returning that day once the clock has moved on by one. It is also worth checking that correcting one day leaves the other two alone, since each lambda must write the key that its getter reads.

@@ -3,7 +3,8 @@
  * of its own. Construction seeds first-open data once, and incrementLaunchCount later marks
  * onboarding and raises the count. Several accessors that share a name stem go to different store
  * keys, so a value set through one is read back through another. Time helpers mix units: most
- * store an epoch day, and one stores wall-clock milliseconds.
+ * store an epoch day, and one stores wall-clock milliseconds. Reading an epoch day that lies
+ * after today, as a clock that once ran ahead leaves behind, first moves the stored day to today.
  */
 package com.prinovan.qibla.data.repository
 
@@ -24,7 +25,8 @@
 ) {
     init {
         // A zero first-open day counts as unset, so today's epoch day is written on the first
-        // construction and kept on later ones.
+        // construction. Later ones keep it, and only getFirstLaunchTime moves it, when it lies
+        // after today.
         if (settingsDatastore.getFirstOpenEpochDay() == 0L) {
             settingsDatastore.setFirstOpenEpochDay(TimeUtil.currentEpochDay())
         }
@@ -209,18 +211,31 @@
     }
 
     /**
-     * Returns the epoch day written in init, not milliseconds.
+     * Returns the epoch day written in init, not milliseconds. A stored day after today is moved
+     * to today first.
      */
     fun getFirstLaunchTime(): Long  {
-        return settingsDatastore.getFirstOpenEpochDay()
-    }
-
+        return pullBackToToday(settingsDatastore.getFirstOpenEpochDay()) { today ->
+            settingsDatastore.setFirstOpenEpochDay(today)
+        }
+    }
+
+    /**
+     * Returns the last-direct-store-show day. A stored day after today is moved to today first.
+     */
     fun getLastUpdateTime(): Long  {
-        return settingsDatastore.getLastDirectStoreShowEpoch()
-    }
-
+        return pullBackToToday(settingsDatastore.getLastDirectStoreShowEpoch()) { today ->
+            settingsDatastore.setLastDirectStoreShowEpoch(today)
+        }
+    }
+
+    /**
+     * Returns the last-rating-dialog day. A stored day after today is moved to today first.
+     */
     fun getNextPrayerTime(): Long  {
-        return settingsDatastore.getLastRatingDialogShowEpochDay()
+        return pullBackToToday(settingsDatastore.getLastRatingDialogShowEpochDay()) { today ->
+            settingsDatastore.setLastRatingDialogShowEpochDay(today)
+        }
     }
 
     fun getLastCheckTime(): Long  {
@@ -232,6 +247,20 @@
     }
 
 
+    /**
+     * Returns storedDay unless it lies after today. In that case today is passed to store and
+     * returned, so that days are counted from now on instead of from a date still to come.
+     */
+    private fun pullBackToToday(storedDay: Long, store: (Long) -> Unit): Long {
+        val today = TimeUtil.currentEpochDay()
+        if (storedDay <= today) {
+            return storedDay
+        }
+        // Returning today without storing it would keep the elapsed days at zero.
+        store(today)
+        return today
+    }
+
     public fun getCompassStyleFlow(): Flow<CompassStyle> {
         return settingsDatastore.getCompassStyleFlow()
     }
